The three-option selector bar spells out its work separately for each option. The marked and unmarked looks are written out again for every possible selection, the tap handler checks for a listener once per option, and two of the options are looked up twice while the third is looked up somewhere else. Changing the look or the wiring means finding every copy and keeping them in step. Please state each of these rules once. The labels, the marking for any selected value, the reported indexes and the public members must all stay as they are.

The bar has one simple rule for its look: the marked option carries drawable a11 on the right and color jz, and the others carry no drawable and color gm. The code in bindOptions never says that in one place. It has a branch for selected 0, a branch for selected 1 and a fallback branch, and each one sets the drawable and the color of all three options by hand. That makes eighteen setter calls in total, of which only six run on any call.

The copies are also not laid out alike. The first branch goes through the options in order, drawables first and colors after. The second handles optionThree before optionTwo. The last one finishes the first two options and then deals with optionThree's drawable and color. None of this is a bug, because every branch ends in the right state, but a reader has to work through all three to be sure of it. Someone who changes the unmarked color has to find six occurrences of gm.

What really varies is one boolean per option: is this the marked one? So I want a small private method that takes a TextView and that boolean and applies the look, and bindOptions then calls it three times. The conditions are selected == 0 for the first option, selected == 1 for the second, and neither of those for the third. The look then lives in two statements, and the choice of option in three.

The third condition needs care. Writing selected == 2 would look tidier, but it would change the result. Today the final else takes every value other than 0 and 1, and the Javadoc says so with -1 and 5 as examples. UserPortraitChoiceBlock passes an index into bindOptions, and I have not checked that it is always between 0 and 2. So I keep the fallback exactly, as selected != 0 && selected != 1, and reword the Javadoc, which talks about branches that will no longer exist.

Take selected = 1. The present code enters the second branch: optionOne and optionThree get a zero drawable and gm, and optionTwo gets a11 and jz. With the new lines the three booleans are false, true and false, which gives the same drawables and colors. For selected = 5, the present code reaches the else and marks optionThree. The new booleans are false, false and true, so optionThree is again the only one with a11 and jz.

Exactly one of the three conditions holds for any int, so there can never be two marked options or none. Each call also still sets both properties on all three options, so a second call clears the previous mark without a separate reset. The order of the setter calls changes slightly, since each option now gets its drawable and then its color, but these are separate properties of separate views and the final state is the same.

The tap handler has the same habit on a smaller scale. Each case of the switch wraps its call in its own selectedListener != null check and its own braces, and in the first two cases the break sits outside those braces. A missing listener means the same thing for every option, namely that nothing is reported. One early return ahead of the switch says that, and each case shrinks to the index it reports. I place it after the existing PatchProxy dispatch, so a replaced onClick is still reached whether or not a listener is set.

I keep the switch rather than comparing v with the three fields or storing indexes as view tags. The ids are already the mapping, and the switch reads as a small table: bwp gives 0, bwq gives 1, bwr gives 2. A tap on bwq with a listener set reports 1 before and after; with no listener it reports nothing in both cases. An unknown id still matches no case.

The lookups are the third repetition. bindViews finds optionOne and optionTwo, and its own comment admits that optionThree is left for later. initView then finds the first two again, adds the third, and needs a comment to explain why. I would let bindViews bind all three and drop the second round. Doing it the other way, by removing bindViews, is not attractive, because it is a public method and other code may call it. Since the lookups no longer sit next to the code that uses the fields, a short comment at the bindViews call should record that it must come first: optionThree is made visible further down.

There are two small consequences of that move. bindViews has an early return ahead of its lookups, probably for the case where a runtime patch takes the call over. Today the later lookups would fill the fields even then; afterwards such a replacement has to bind all three options itself. Also, anyone calling bindViews directly with some other view would now have optionThree rebound too. I consider both acceptable, as a method with that name should do the whole binding, but any live runtime patch for it should be checked before release.

The new marking method is private and carries no dispatch check of its own. It is only a piece of bindOptions, and inventing a method number for it would be wrong. The public fields, the listener interface and the signatures of bindOptions and onClick do not change, so UserPortraitChoiceBlock, which creates the bar, sets a listener and binds its options, compiles as it is and gets the same behavior.

A test should call bindOptions with 0, 1, 2, -1 and 5 and check the right-hand drawable and the text color of all three options each time, then call it twice with different values on the same bar to show that the old mark goes away. For taps, it should click each option and expect 0, 1 and 2, and click once with no listener set and expect nothing to happen. A check that all three fields are non-null after construction would cover the moved lookup.

@@ -49,7 +49,7 @@
         initView();    }
 
     /**
-     * Binds only the first two options; optionThree is looked up later in initView.
+     * Binds all three options from the given view.
      */
     public final void bindViews(View view) {
 
@@ -59,6 +59,7 @@
         }
         optionOne = (TextView) view.findViewById(R.id.bwp);
         optionTwo = (TextView) view.findViewById(R.id.bwq);
+        optionThree = (TextView) view.findViewById(R.id.bwr);
     }
 
     public final void initView() {
@@ -69,16 +70,11 @@
         // Inflated into this bar, so the lookups below search the bar's own children.
         View view = LinearLayout.inflate(getContext(), R.layout.abk, this);
 
+        // Has to come before the options are shown and get their click listeners.
         bindViews(view);
         this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         this.setOrientation(VERTICAL);
         this.setBackgroundColor(Color.parseColor("#ffffff"));
-
-        // Repeats the lookups of bindViews directly on this view and also fills optionThree, which
-        // bindViews leaves unset; it has to come before the listeners are attached.
-        optionOne = (TextView) findViewById(R.id.bwp);
-        optionTwo = (TextView) findViewById(R.id.bwq);
-        optionThree = (TextView) findViewById(R.id.bwr);
 
         // ck1 and the third option are set to VISIBLE whatever their state in layout abk, so all
         // three options show.
@@ -91,9 +87,9 @@
     }
 
     /**
-     * names needs at least three entries. Any selected value other than 0 or 1 falls into the last
-     * branch and marks the third option; for example, -1 or 5 both mark optionThree. Each branch
-     * sets all three options, so no separate reset is needed.
+     * names needs at least three entries. A selected value of 0 marks the first option and 1 the
+     * second; any other value marks the third, for example, -1 or 5 both mark optionThree. Every
+     * call sets all three options, so no separate reset is needed.
      */
     public void bindOptions(String[] names, int selected) {
 
@@ -105,32 +101,18 @@
         optionTwo.setText(names[1]);
         optionThree.setText(names[2]);
 
-        if (selected == 0) {
-            optionOne.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.a11, 0);
-            optionTwo.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            optionThree.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            // The marked option gets drawable a11 on the right and color jz; the other two get no
-            // drawable and color gm, with colors read without a theme.
-            optionOne.setTextColor(getResources().getColor(R.color.jz,null));
-            optionTwo.setTextColor(getResources().getColor(R.color.gm,null));
-            optionThree.setTextColor(getResources().getColor(R.color.gm,null));
+        markOption(optionOne, selected == 0);
+        markOption(optionTwo, selected == 1);
+        markOption(optionThree, selected != 0 && selected != 1);
+    }
 
-        } else if (selected == 1) {
-            optionOne.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            optionThree.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,0);
-            optionTwo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.a11, 0);
-            optionOne.setTextColor(getResources().getColor(R.color.gm,null));
-            optionThree.setTextColor(getResources().getColor(R.color.gm,null));
-            optionTwo.setTextColor(getResources().getColor(R.color.jz,null));
-        } else {
-            optionOne.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,0);
-            optionTwo.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,0);
-            optionOne.setTextColor(getResources().getColor(R.color.gm,null));
-            optionTwo.setTextColor(getResources().getColor(R.color.gm,null));
-            optionThree.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.a11,0);
-            optionThree.setTextColor(getResources().getColor(R.color.jz,null));
-        }
-
+    /**
+     * The marked option gets drawable a11 on the right and color jz; any other option gets no
+     * drawable and color gm, with colors read without a theme.
+     */
+    private void markOption(TextView option, boolean marked) {
+        option.setCompoundDrawablesWithIntrinsicBounds(0, 0, marked ? R.drawable.a11 : 0, 0);
+        option.setTextColor(getResources().getColor(marked ? R.color.jz : R.color.gm, null));
     }
 
     @Override
@@ -140,25 +122,20 @@
             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, 13015774);
             return;
         }
+        if (selectedListener == null) {
+            return;
+        }
         // Maps the tapped view's id to its index; other ids report nothing.
         switch (v.getId()) {
-            case R.id.bwp: {
-                if (selectedListener != null) {
-                    selectedListener.onOptionSelected(0);
-                }
-            }
-            break;
-            case R.id.bwq: {
-                if (selectedListener != null) {
-                    selectedListener.onOptionSelected(1);
-                }
-            }
-            break;
-            case R.id.bwr: {
-                if (selectedListener != null) {
-                    selectedListener.onOptionSelected(2);
-                }
-            }
+            case R.id.bwp:
+                selectedListener.onOptionSelected(0);
+                break;
+            case R.id.bwq:
+                selectedListener.onOptionSelected(1);
+                break;
+            case R.id.bwr:
+                selectedListener.onOptionSelected(2);
+                break;
         }
     }
 
